While a finger is dragged across the rating row but is over none of the face icons, every touch event asks for the icon that was last hovered to be shrunk again, although it is already shrinking or back at normal size. That is wasted work on the touch path and can hold up the shrink itself. Leaving an icon should shrink it once. Which icon counts as selected must stay the same.

selectChildAt does two jobs on each call: it finds the child under the point, and it shrinks selectedChild unless that child is the committed one. When the point is in a margin or outside the row, the search gives -1, getChildAt returns null and selectedChild keeps its old value. The next call therefore sees the same selectedChild, passes the same index comparison and shrinks it again. Nothing records that this has already happened, so the request repeats for as long as the finger stays off the icons. The shrink probably cancels and restarts an animation each time, so the icon would also settle later than it should.

Clearing selectedChild once the finger leaves would stop the repeats, but the present code deliberately leaves it unchanged, and a release in a gap probably still commits the last hovered icon. I keep that and remember separately which child has already been shrunk. I prefer a view reference to a boolean, because a boolean would need resetting wherever selectedChild is cleared. A reference left over from an earlier gesture does no harm: whenever a new hovered child is stored, the reference is set back to null in the same branch.

Take a row with nothing committed, so getSelectedChildIndex gives -2, and suppose the first icon spans x 20 to 290 and the second 338 to 608. The finger starts on the first icon and moves through 300, 310 and 320. Today 0 is compared with -2 three times and the first icon is shrunk three times. At 340 it is shrunk a fourth time before the second icon is enlarged. With the change, the event at 300 shrinks it, 310 and 320 request no animation, and 340 only enlarges the second icon. If the first icon is the committed one, the comparison is 0 against 0 and it is not shrunk, either today or afterwards.

The search itself also runs on these events. It goes through the children sequence with a lambda, and then looks the view up again by index. A plain indexed loop that returns the view does the same first-match search without the iterator and the second lookup. Because it still takes the first child whose bounds contain the point, touching icons with shared edges resolve as before. The tag check stays in place.

The signature of selectChildAt does not change, and the knowledge base article screen only constructs the block with a rating callback and calls setCheckedId, so it needs no adjustment. The one visible difference should be that an icon returns to normal size sooner when the finger keeps moving in a gap. A test should pin down that several moves in a gap shrink the icon once, that entering another icon enlarges that one, that a later departure from the first icon shrinks it again, and that a committed icon stays enlarged throughout.

@@ -230,6 +230,12 @@
         private var selectedChild: View? = null
 
         /**
+         * The hovered child that was already shrunk because the finger left it. It is cleared as
+         * soon as a new hovered child is stored.
+         */
+        private var shrunkChild: View? = null
+
+        /**
          * Returns -1 for position 0, and -2 when nothing is committed (selectedIndex is -1).
          */
         fun getSelectedChildIndex() = selectedIndex - 1
@@ -263,18 +269,33 @@
             }
         }
 
+        /**
+         * Returns the first child whose bounds contain the point, or null when there is none.
+         */
+        private fun findChildAt(parent: ViewGroup, x: Float, y: Float): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isPointInside(child, x, y)) return child
+            }
+            return null
+        }
+
         fun selectChildAt(parent: ViewGroup, x: Float, y: Float) {
-            // Gives -1 when no child contains the point. The platform's getChildAt then returns
-            // null, and selectedChild is left unchanged.
-            val index = parent.children.indexOfFirst { isPointInside(it, x, y) }
+            // Gives null when no child contains the point, and selectedChild is left unchanged.
+            val view = findChildAt(parent, x, y)
+            val hovered = selectedChild
             // The hovered child is shrunk only when it is not the committed one, so the committed
-            // icon stays enlarged while the finger moves.
-            if (parent.indexOfChild(selectedChild) != getSelectedChildIndex()) {
-                setChildrenActive(selectedChild, false)
-            }
-            val view = parent.getChildAt(index)
+            // icon stays enlarged while the finger moves. Further events outside the icons do not
+            // shrink the same child again.
+            if (hovered != null && hovered !== shrunkChild &&
+                parent.indexOfChild(hovered) != getSelectedChildIndex()
+            ) {
+                setChildrenActive(hovered, false)
+                shrunkChild = hovered
+            }
             if (view?.tag == CHILD_TAG) {
                 selectedChild = view
+                shrunkChild = null
                 setChildrenActive(selectedChild, true)
             }
         }
